The follow list only reacts to taps on the follow/cancel action in each row. Tapping the avatar, the name or the address of a followed user or fan does nothing, so the screen that uses this adapter cannot open that person's profile. Rows should report a tap on any of these three parts, with the row's position and record, through a callback the screen registers with `setOnClickUser`. Screens that register nothing should behave as they do now, and those views should not start eating touches. The existing cancel/follow callback must stay exactly as it is.

Today `bind` wires up a single interaction. It sets a click listener on `tvfocus`, the action view, and forwards the bound `position` and `item` to `onClickCancelOrCor` when a callback is registered. The avatar `imgHead` only gets an image loaded into it by Glide. The name and address are filled through `holder.setText` and get no listener. So a row shows who the person is, but the hosting activity has no way to learn that the user tapped on that person rather than on the follow action. The activity builds the adapter, calls `setSource` and registers the cancel/follow callback, and that is all the adapter lets it do.

The missing piece is a second, separate callback. I don't want to reuse `OnClickCancelOrCor`. Its implementers treat every call as "cancel or follow this record", and in mode "1" that probably means changing the follow state. Routing profile taps through it would make the existing handler act on taps it was never meant for. So I add a new public interface, `OnClickUser`, with the same shape of arguments: the position and the `FocusBean.DataBean.RecordsBean`. I also add a public setter, `setOnClickUser`, next to `setOnClickCancelOrCor`. Callers that never register it compile and behave as before, because nothing about the existing interface, field or setter changes.

Avatar, name and address all identify the same person, so a tap on any of them reports the same event. I don't want three copies of the same listener code in `bind`. I also need a consistent answer for the case where no callback is registered. That argues for a small private helper, `bindUserTap(View, int, RecordsBean)`, called three times from `bind`. The name and address views have to be fetched with `holder.getView(R.id.tv_item_name)` and `holder.getView(R.id.tv_item_address)` and cast to `TextView`, the same way `tv_item_focus` already is. The existing `holder.setText` calls stay, so the text those views show does not change. Taking a `View` parameter means importing `android.view.View`.

The unregistered case deserves care. The existing action-view listener is always installed and simply checks for null inside the lambda. That is harmless for the action view, which is meant to be a button. Doing the same on the avatar and labels would make them clickable even when nobody listens, because `setOnClickListener` marks a view clickable. A clickable child consumes the touch, so a row-level click the layout or the hosting screen might rely on would probably stop firing when the user hits the avatar or name. So when `onClickUser` is null, the helper clears the listener and also calls `setClickable(false)`. Clearing the listener alone leaves the clickable flag set, and a recycled row that was bound while a callback was registered would keep swallowing taps after the callback is removed.

When a callback is registered, the helper installs a lambda that checks `onClickUser` again at tap time before calling it. The second check covers a screen that registers a callback, lets rows bind, then sets it back to null. A stale listener on an already-bound row then does nothing instead of throwing. The reverse case is not covered by the adapter itself. Rows bound before `setOnClickUser` is called have no listener until they are bound again. The adapter has no refresh call of its own that I want to rely on here, so I document on the setter that it should be registered before rows bind, just as the header already asks of `setSource`.

Like the existing action callback, the new lambda captures the `position` passed to `bind`, not the row's position at tap time. I keep that deliberately, so both callbacks in a row report the same number for the same row. I extend the comment above the tap wiring to say so. Changing how positions are reported is a separate question that would have to touch both callbacks together.

A concrete case: a row bound at position 3 in mode "1" for a record with `getIsItMutual()` equal to 0. Under the present code, the action view shows the `focus_cor` icon. A tap on it calls `onClickCancelOrCor(3, item)` if registered, and a tap on the avatar, name or address produces no callback at all. Under the new code the action view behaves identically. With an `OnClickUser` registered, a tap on any of the three person views calls `onClickUser(3, item)` and never touches `onClickCancelOrCor`. With no `OnClickUser` registered, all three views end up with no listener and not clickable, so nothing reaches either callback, as today.

A second case: the same row recycled into position 7 for a different record, after the screen has cleared its `OnClickUser`. The new bind runs the helper with a null callback, strips the old listener and resets clickable. The previous record is not reported from position 7, and the old listener cannot fire with position 3.

The mode handling, the compound drawable logic, the Glide URL building and the action-view listener are untouched. The only changes in `bind` come after the action listener is set. The header comment needs a sentence about the new taps so it stays an accurate description of what the adapter routes where. The field gets a short comment mirroring the one on `onClickCancelOrCor`, explaining the null case.

A test should bind a row with a registered `OnClickUser` and perform clicks on `img_nice_head`, `tv_item_name` and `tv_item_address`. Each should yield exactly one `onClickUser` call with the bound position and record, and no `onClickCancelOrCor` call. A click on `tv_item_focus` should still hit only the cancel/follow callback. It should also bind with the callback registered, then clear it and rebind, and assert that the three views report `isClickable()` as false and `hasOnClickListeners()` as false.

@@ -3,6 +3,8 @@
  * action view shows the cancel text. In mode "1" it shows an icon that depends on whether the
  * follow is mutual. The avatar is loaded with Glide from a full or relative picture path. Taps on
  * the action view go to the registered OnClickCancelOrCor with the row's position and record.
+ * Taps on the avatar, name or address go to the registered OnClickUser with the same position and
+ * record; while none is registered those views carry no listener and are not clickable.
  * setSource must be called before any row binds, because bind calls equals on source.
  */
 package com.fenlerix.monotroch.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,11 @@
      * Optional callback; while it is null, taps on the action view do nothing.
      */
     OnClickCancelOrCor onClickCancelOrCor;
+    /**
+     * Optional callback for taps on the avatar, name or address; while it is null those views are
+     * made unclickable so they do not consume touches.
+     */
+    OnClickUser onClickUser;
 
     public void setSource(String source) {
         this.source = source;
@@ -87,6 +95,31 @@
                 onClickCancelOrCor.onClickCancelOrCor(position, item);
             }
         });
+        // The avatar, name and address all identify the same person, so a tap on any of them is
+        // reported the same way, also with the position passed to this bind.
+        TextView tvName = (TextView) holder.getView(R.id.tv_item_name);
+        TextView tvAddress = (TextView) holder.getView(R.id.tv_item_address);
+        bindUserTap(imgHead, position, item);
+        bindUserTap(tvName, position, item);
+        bindUserTap(tvAddress, position, item);
+    }
+
+    /**
+     * Points one view at onClickUser, or clears it when no callback is registered. Clearing also
+     * resets clickable, because setOnClickListener(null) alone leaves a view that once had a
+     * listener still clickable, and a recycled row would keep swallowing taps.
+     */
+    private void bindUserTap(View view, final int position, final FocusBean.DataBean.RecordsBean item) {
+        if (onClickUser == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (onClickUser != null) {
+                onClickUser.onClickUser(position, item);
+            }
+        });
     }
 
 
@@ -97,4 +130,19 @@
     public void setOnClickCancelOrCor(OnClickCancelOrCor onClickCancelOrCor) {
         this.onClickCancelOrCor = onClickCancelOrCor;
     }
+
+    /**
+     * Receives taps on the person shown in a row, as opposed to the follow action.
+     */
+    public interface OnClickUser {
+        void onClickUser(int position, FocusBean.DataBean.RecordsBean bean);
+    }
+
+    /**
+     * Rows that are already bound pick up the new callback only when they are bound again, so it
+     * should be registered before data is submitted, like setSource.
+     */
+    public void setOnClickUser(OnClickUser onClickUser) {
+        this.onClickUser = onClickUser;
+    }
 }
